Symbolic links are zipped inconsistently with the shell's symlink setting. When the shell is set to always follow links, a link to a directory is still stored as a symlink entry, yet the directory's contents are also added beneath it, and a link to a file is never replaced by that file. When links are not followed, a link whose target is missing makes the whole zip fail, and link entries carry the target's timestamp. Followed links should be archived as the file or directory they point to, with its mode. Unfollowed links should be archived purely as links, dangling ones included, with their own timestamp.

The symlink setting is consulted in only one spot, where ALWAYS_FOLLOW adds FileVisitOption.FOLLOW_LINKS to the walk. After that, each entry is decided by asking it.isSymbolicLink(), which looks at the path itself. Files.walk with FOLLOW_LINKS descends through a link but still hands back the link's own path, not the resolved one, so that check stays true for it. The walk and the entry therefore disagree about what the path is.

Take a tree with a directory v1 holding app.txt and a link named current that points to v1, zipped under ALWAYS_FOLLOW. The walk yields current and current/app.txt. Under the present lines current gets no trailing slash, receives the 0xa000 type bits and has the text v1 as its content, while current/app.txt is added as a regular file. The archive then describes current as both a link and a parent of files. With the decision tied to the setting, the same path becomes current/, takes the 0x40000000 directory bits, and current/app.txt sits properly inside it.

The opposite mode has a related fault. When links are not followed, the type and permission bits describe the link, but getLastModifiedTime() and fileSize() are called without options and so resolve the target. A link named latest pointing to a nonexistent path missing throws NoSuchFileException at the timestamp, even though everything needed to store the link is available. For a link with a live target nothing fails, but the entry is stamped with the target's time, and the size first set on it is the target's too.

Both faults come from the same gap: nothing states once, per path, whether it is being stored as a link. I make the setting a followLinks value shared by the walk and the loop, and derive from it a nullable linkTarget holding the bytes of the target path. When it is non-null the entry is a link in every respect; when it is null the path stands for whatever it resolves to. The name, type bits, timestamp, size and content all depend on that one value, so they can no longer drift apart.

I considered skipping the children of links during the walk instead, but that would defeat ALWAYS_FOLLOW, whose evident purpose is to bring the linked content in. Resolving each path with toRealPath is no better, because the entry name has to come from where the link sits in the tree, not from where its target lives. Reading attributes with NOFOLLOW_LINKS would give a size for links, but the length reported for a link depends on the platform, whereas the byte count of the text actually written is exact. For latest that gives 7, matching the seven bytes of missing.

Permission bits need the same treatment. At present getPosixMode is always told not to follow, which is right for a stored link but would give a followed file the link's own mode, often fully open on Linux. Passing followLinks there gives the followed entry its target's mode and leaves the unfollowed case as it is. For paths that are not links the argument should make no difference.

One consequence is that the link text is now read while the entry is built and not inside the supplier on a pool thread. The text is tiny, so I expect no meaningful cost, and regular files are still opened only inside the supplier. A dangling link under ALWAYS_FOLLOW still fails, since there is no target to archive in its place; I leave that alone because silently storing a link would contradict the setting.

A test should build a tree with a link to a directory, a link to a file and a dangling link. Without following, all three should come back as symlink entries with their target text and own timestamps. With following, and the dangling link left out, the first should be a directory entry with its children beneath it and the second a regular file with the target's bytes and mode, with no symlink entries anywhere.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel
 import java.nio.file.FileVisitOption
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.Executors
@@ -40,38 +41,53 @@
         val creator = ParallelScatterZipCreator(es, storeSupplier)
         FileChannel.open(destination, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE).use { fc ->
             ZipArchiveOutputStream(fc).use { archiver ->
+                // Under ALWAYS_FOLLOW a link stands for whatever it points to, both in the walk and
+                // in its own entry; otherwise links are listed as links and stored as symlink entries.
+                val followLinks = symLinkFollowing == Shell.SymlinkFollowing.ALWAYS_FOLLOW
                 val files = withReport("Preparing to zip file tree") {
-                    // Links are followed during the walk only under ALWAYS_FOLLOW; otherwise they
-                    // are listed as links and stored as symlink entries below.
-                    val options = if (symLinkFollowing == Shell.SymlinkFollowing.ALWAYS_FOLLOW) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray()
+                    val options = if (followLinks) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray()
                     Files.walk(source, *options).use { it.toList() }
                 }
                 files.withProgress(progressTracker, ProgressReport.createIndeterminate("Zip: Compressing files")).forEach {
                     // The walk includes the root itself, which gets no entry.
                     if (it != source) {
-                        // Names use forward slashes, and real directories get a trailing slash;
-                        // for example, sub\dir becomes sub/dir/, and that slash is what makes
-                        // entry.isDirectory true.
+                        // The target path as text if this path is stored as a symlink, or null if
+                        // it is stored as the file or directory it resolves to. The walk returns
+                        // followed links under their own path, so isSymbolicLink alone can't tell.
+                        val linkTarget = if (!followLinks && it.isSymbolicLink()) {
+                            it.readSymbolicLink().toString().replace('\\', '/').toByteArray()
+                        } else {
+                            null
+                        }
+                        // Names use forward slashes, and directories, including followed links to
+                        // them, get a trailing slash; for example, sub\dir becomes sub/dir/, and
+                        // that slash is what makes entry.isDirectory true.
                         val entryName = source.relativize(it).toString().replace('\\', '/').let { path ->
-                            if (!it.isSymbolicLink() && it.isDirectory() && !path.endsWith('/')) {
+                            if (linkTarget == null && it.isDirectory() && !path.endsWith('/')) {
                                 "$path/"
                             } else {
                                 path
                             }
                         }
                         val entry = ZipArchiveEntry(entryName)
-                        // Permission bits are read without following links, so a link keeps its
-                        // own mode before the type bits are added.
-                        entry.unixMode = getPosixMode(it, followSymLinks = false).getMode()
-                        if (it.isSymbolicLink()) {
+                        // A link stored as a link keeps its own permission bits, while a followed
+                        // one takes those of its target, before the type bits are added.
+                        entry.unixMode = getPosixMode(it, followSymLinks = followLinks).getMode()
+                        if (linkTarget != null) {
                             // Symbolic link file type bits
                             entry.unixMode = entry.unixMode or 0xa000
                         } else {
                             // Directory or regular file type bits in the Unix half of the external attributes
                             entry.externalAttributes = entry.externalAttributes or if (entry.isDirectory) 0x40000000L else 0x80000000L
                         }
-                        entry.lastModifiedTime = it.getLastModifiedTime()
-                        entry.size = it.fileSize()
+                        if (linkTarget != null) {
+                            // Describe the link itself, as its target may not even exist.
+                            entry.lastModifiedTime = it.getLastModifiedTime(LinkOption.NOFOLLOW_LINKS)
+                            entry.size = linkTarget.size.toLong()
+                        } else {
+                            entry.lastModifiedTime = it.getLastModifiedTime()
+                            entry.size = it.fileSize()
+                        }
                         entry.method = when (zipOptions.compressionLevel) {
                             Shell.CompressionLevel.STANDARD -> ZipEntry.DEFLATED
                             Shell.CompressionLevel.NONE -> ZipEntry.STORED
@@ -86,9 +102,8 @@
                             // is its target path as text, and a regular file is opened only when
                             // its entry is compressed.
                             creator.addArchiveEntry(entry) {
-                                if (entry.isUnixSymlink) {
-                                    val link = it.readSymbolicLink().toString().replace('\\', '/')
-                                    ByteArrayInputStream(link.toByteArray())
+                                if (linkTarget != null) {
+                                    ByteArrayInputStream(linkTarget)
                                 } else {
                                     it.inputStream().buffered(DEFAULT_BUFFER_SIZE)
                                 }
